The mapping from each winner value to its title picture path is written out twice, once when the dialog is built and once in setTitle. A new picture or renamed file has to be changed in both places. The dialog should keep a single mapping for both.

Today initTitle switches on titleName and assigns imgTitle from one of three asset paths. setTitle repeats the same three cases, each building a whole TextureRegionDrawable call with its own copy of the path string. Nothing in the code makes the switches match. If a path is fixed in one and not the other, a replayed dialog could show a different picture from a freshly built one.

The clearer form is one private method that takes an EnumTitleDialog and returns the loaded Texture from assets.getImages. Both callers use it. initTitle assigns the result to imgTitle, and setTitle wraps it in a drawable once instead of three times. I return the Texture rather than a path string so that neither caller calls assets.getImages directly. I am not switching to a TextureRegionDrawable constructor that takes a Texture. The nested TextureRegion form is already used here, and I don't want to depend on the library version.

Behaviour for unexpected values has to stay the same. Neither switch has a default today. In initTitle an unmatched value leaves imgTitle null, and in setTitle it leaves the drawable untouched. The helper returns null for an unmatched value. initTitle assigns that directly, which gives the same null as today. setTitle only sets the drawable when the texture is non-null. The enum probably has only x, o and youWon, so this matters only if a constant is added later. The setTitle javadoc about keeping the old bounds stays true, because size and position are still not touched.

For example, the program constructs the dialog with EnumTitleDialog.x. Under both versions imgTitle comes from TictactoeAsset/Backgrounds/bg-x-win-dialog.png and the title is sized from that texture. A later setTitle(o) loads bg-o-win-dialog.png under both versions and sets it as the drawable. A test should check that each of the three values gives the same texture from the constructor as from setTitle.

@@ -99,17 +99,7 @@
     }
 
     private void initTitle() {
-        switch (titleName) {
-            case x:
-                imgTitle = assets.getImages("TictactoeAsset/Backgrounds/bg-x-win-dialog.png");
-                break;
-            case o:
-                imgTitle = assets.getImages("TictactoeAsset/Backgrounds/bg-o-win-dialog.png");
-                break;
-            case youWon:
-                imgTitle = assets.getImages("TictactoeAsset/Backgrounds/bg-you-win-dialog.png");
-                break;
-        }
+        imgTitle = loadTitleTexture(titleName);
         imgTitleActor = new Image(imgTitle);
         imgTitleActor.setSize(imgTitle.getWidth() * sizeUtils.scale, imgTitle.getHeight() * sizeUtils.scale);
         // Horizontally centred; its top edge sits 255 scaled units below the camera's top. With
@@ -161,16 +151,23 @@
      * new picture is stretched to the old bounds.
      */
     public void setTitle(EnumTitleDialog title) {
+        Texture texture = loadTitleTexture(title);
+        if (texture != null) {
+            imgTitleActor.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        }
+    }
+
+    // Single mapping from winner to title picture; null for a value without one.
+    private Texture loadTitleTexture(EnumTitleDialog title) {
         switch (title) {
             case x:
-                imgTitleActor.setDrawable(new TextureRegionDrawable(new TextureRegion(assets.getImages("TictactoeAsset/Backgrounds/bg-x-win-dialog.png"))));
-                break;
+                return assets.getImages("TictactoeAsset/Backgrounds/bg-x-win-dialog.png");
             case o:
-                imgTitleActor.setDrawable(new TextureRegionDrawable(new TextureRegion(assets.getImages("TictactoeAsset/Backgrounds/bg-o-win-dialog.png"))));
-                break;
+                return assets.getImages("TictactoeAsset/Backgrounds/bg-o-win-dialog.png");
             case youWon:
-                imgTitleActor.setDrawable(new TextureRegionDrawable(new TextureRegion(assets.getImages("TictactoeAsset/Backgrounds/bg-you-win-dialog.png"))));
-                break;
+                return assets.getImages("TictactoeAsset/Backgrounds/bg-you-win-dialog.png");
+            default:
+                return null;
         }
     }
 
